Rotating the phone, or anything else that makes Android recreate the game screen, throws the player's progress away. The game jumps back to the first painting with a fresh list, even if the player was halfway through the second or third level or had already reached the "You found Fido!" screen. Progress should survive a recreation. The same level and painting should come back, with the same remaining-dog count and the same crossed-out objects, and the counts should carry on toward the level's end from where they were. A restored final screen should not replay the win sound.

All game state lives in plain fields: `level`, `itemscount`, `dogscount`, the dog flags `d1` to `d3` and the object flags `i1` to `i10`. Nothing writes them anywhere. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, and it always finishes with `iv.setImageBitmap(luxury)`. A recreated activity therefore starts from the field initialisers: level 1, no hits, and whatever text the layout gives the labels. A configuration change such as rotation recreates the activity, so a player on level 2 with five hits is sent back to the first painting with an untouched list. The same happens to a player who has already won.

The natural fix on this platform is instance state. I will override `onSaveInstanceState` to store the level, both counters and the two groups of flags. `onCreate` will then hand a non-null bundle to a restore step and take the fresh-start path otherwise. Saving the flags as two boolean arrays, one of three and one of ten, keeps the bundle small. The key names are only used inside this class, so they become private constants next to the other fields.

Restoring is harder than copying numbers back, because the screen for a level is not described in one place. `changeText` builds it: it relabels the list, sets the painting name, resets colours and strike-through, and recycles the previous level's picture. It also resets `itemscount`, `dogscount` and every flag. So the restore has to run `changeText` first and put the saved values back afterwards, never the other way round.

I could write a second labelling routine that jumps straight to level N. That would duplicate every string and colour in `changeText`, and the two would drift apart. Instead the restore replays the level transitions as `onTouch` makes them: for each level from 2 up to the saved one, set `level` and call `changeText`. The labels, the painting name and the recycling then come out exactly as in a game played to that point. `onCreate` has already decoded all four pictures, so every `recycle()` call finds a live bitmap. After the replay, `luxury`, `proverbs` and `archduke` are freed to the same extent as they would be in a real game.

`changeText` documents one ordering rule: the next picture must already be on screen, because each case recycles the one before. The restore therefore first sets the image view to the saved level's picture (`luxury`, `proverbs`, `archduke` or `win`) and only then replays. The view never draws a recycled bitmap. A saved level outside 1 to 4 cannot come from this class, but clamping it to 1 costs one line and keeps a bad bundle from leaving the view empty.

Case 4 of `changeText` plays `flute` whenever its ID is nonzero. Replaying the transitions for a player already on the win screen would play the fanfare again on every rotation. I will add a `restoring` field that is set only around the replay loop, and case 4 will skip the sound while it is true. Moving the sound into `onTouch` would avoid the flag, but there are seven separate level 3 completion sites there. Touching all of them to serve the restore path is worse than one condition in one place. The comment on that sound will say when it stays silent.

Once the replay is done, the saved `itemscount`, `dogscount` and flags are put back. Missing keys default to 0 hits, and the dog count defaults to whatever `changeText` just set for the level. The flag arrays are only applied if present and of the right length. Then the visible marks are rebuilt. `changeText` has drawn every label unstruck and black, so each false object flag strikes out and greys its label again, using the same paint flag and `0xff979aaa` as `onTouch`. The dog label gets the count in the wording for its level: " dogs," on levels 1 and 2 and " dogs that aren't in a painting," on level 3. It is struck out when the count is 0.

That strike-and-grey pair is needed for eleven labels here, so I will put it in a small private helper. The many copies inside `onTouch` stay as they are, since reworking the touch handling is a separate job.

Level 4 is the exception. Case 4 has replaced the dog label with "You found Fido!" and emptied the list. The restore must return before it rewrites the dog text or strikes anything, or it would overwrite the win message. The flags and `itemscount` are still restored on level 4. The comment in case 4 explains that `onTouch`'s miss check relies on them there: a tap outside the restart area should play `wrong`, because `itemscount==found`.

On level 3 only `i1` to `i6` can be false, because case 3 resets all ten and the level 3 regions touch only six. So the restore never strikes the emptied labels 7 to 10 from a bundle this class wrote. Even from a strange bundle, striking an empty label would show nothing.

`onDestroy` ends by calling `finish()`. That call has nothing to do while the activity is already being destroyed. During a recreation it probably asks the system to finish the very activity record that is about to be relaunched, which would defeat the point of saving state. It goes away, and the release of the sound pool and the ad view stays as it is. Leaving the game with back still finishes the activity through the normal path. When the level 4 area is tapped, the intent still starts a fresh instance with no saved bundle, so a new game still begins at level 1.

Here is an example on level 2. Suppose `itemscount` is 5, `dogscount` is 2 after the single-dog region was hit, and `i1` and `i3` are false. Today, rotating gives level 1, `itemscount` 0, the first painting and the layout's own labels. With the change, the bundle carries level 2, 5 and 2. The image view shows `proverbs`, and `changeText` runs once for level 2, which relabels the list and frees `luxury`. The counts come back, the dog label reads "2 dogs,", and labels 1 and 3 are struck out. The next level 2 hit raises `itemscount` to 6 toward the 12 that ends the level.

A second example: a player on the win screen rotates. Today they land on level 1 again. Now the view shows `win`, and `changeText` runs for levels 2, 3 and 4 without the flute. The dog label keeps "You found Fido!", and the counts stay at the level 3 values, so misses still play `wrong`.

Robolectric tests already build this activity, and a test should pin this down. It would drive the controller through a save and a recreate with a bundle saying level 2, count 5, and a few false flags. It should then check `level`, `itemscount`, the dog label text and the strike-through flag on the found labels. A second test should restore level 4 and check that the dog label still reads "You found Fido!". A plain `setup()` with no bundle must still give level 1 with `luxury` shown.

@@ -5,7 +5,8 @@
  * itemscount. When a level's total is reached, onTouch swaps the picture, increments level and
  * calls changeText, which resets the shared counters and found flags, relabels the list and
  * recycles the finished picture. Misses, including taps on objects already found, play the wrong
- * sound.
+ * sound. onSaveInstanceState keeps the level, counts and found flags, so a recreated activity
+ * (after a rotation, for instance) comes back to the same level with the same labels struck out.
  */
 package com.privenex.findfido;
 
@@ -111,6 +112,21 @@
 	int bark;
 	
 	private AdView adView;
+	
+	/**
+	 * Bundle keys for the game state kept across a recreation of the activity.
+	 */
+	private static final String STATE_LEVEL = "level";
+	private static final String STATE_ITEMS = "itemscount";
+	private static final String STATE_DOGS = "dogscount";
+	private static final String STATE_DOG_FLAGS = "dogflags";
+	private static final String STATE_ITEM_FLAGS = "itemflags";
+	
+	/**
+	 * True only while restoreGame replays the level changes, so changeText sets up the labels
+	 * without playing the win sound again.
+	 */
+	boolean restoring = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -167,7 +183,13 @@
         iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         iv.setAdjustViewBounds(true);
         
-        iv.setImageBitmap(luxury);
+        // A recreated activity picks the game up at the saved level; a fresh start shows the first
+        // picture.
+        if(savedInstanceState!=null){
+        	restoreGame(savedInstanceState, iv);
+        } else {
+        	iv.setImageBitmap(luxury);
+        }
         
     }
     
@@ -188,6 +210,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       
+       // Everything onTouch and changeText rely on, so restoreGame can rebuild the same level.
+       outState.putInt(STATE_LEVEL, level);
+       outState.putInt(STATE_ITEMS, itemscount);
+       outState.putInt(STATE_DOGS, dogscount);
+       outState.putBooleanArray(STATE_DOG_FLAGS, new boolean[]{d1, d2, d3});
+       outState.putBooleanArray(STATE_ITEM_FLAGS, new boolean[]{i1, i2, i3, i4, i5, i6, i7, i8, i9, i10});
+    }
+
+    @Override
     protected void onStop() {
        super.onStop();
     }
@@ -205,7 +239,8 @@
     
     adView.destroy();
     adView = null;
-    finish();
+    // No finish() here: the activity is already being destroyed, and on a recreation the same
+    // activity is about to be relaunched with its saved state.
     }
 	
 /**
@@ -965,8 +1000,9 @@
 		break;
 		
 	case 4:
-		// The win sound plays once on reaching level 4, if its ID is nonzero.
-		if(flute!=0){
+		// The win sound plays once on reaching level 4, if its ID is nonzero, but not when a
+		// recreated activity is only being brought back to level 4.
+		if(flute!=0&&!restoring){
 		sp.play(flute, 1.0F, 1.0F, 0, 0, 1.0F);//(soundID,leftVol,rightVol,priority,loop,pitch)
 	}
 	
@@ -996,4 +1032,120 @@
 	}
 }
 
+/**
+ * Brings a recreated activity back to the state kept by onSaveInstanceState. The picture for the
+ * saved level is shown first, then changeText runs for each level reached, as onTouch would have
+ * called it, so labels, painting name and recycled pictures match a game played to this point.
+ * The counts and flags changeText resets are then put back and the found labels struck out again.
+ */
+private void restoreGame(Bundle state, ImageView iv){
+	
+	int savedLevel = state.getInt(STATE_LEVEL, 1);
+	if(savedLevel<1||savedLevel>4){
+		savedLevel = 1;
+	}
+	
+	// The next picture must be on screen before changeText recycles the one before it.
+	switch(savedLevel){
+	case 2:
+		iv.setImageBitmap(proverbs);
+		break;
+	case 3:
+		iv.setImageBitmap(archduke);
+		break;
+	case 4:
+		iv.setImageBitmap(win);
+		break;
+	default:
+		iv.setImageBitmap(luxury);
+		break;
+	}
+	
+	restoring = true;
+	for(int l=2; l<=savedLevel; l++){
+		level = l;
+		changeText();
+	}
+	restoring = false;
+	level = savedLevel;
+	
+	// changeText has reset the counts and flags for the level, so the saved values go back on top.
+	itemscount = state.getInt(STATE_ITEMS, 0);
+	dogscount = state.getInt(STATE_DOGS, dogscount);
+	
+	boolean[] dogFlags = state.getBooleanArray(STATE_DOG_FLAGS);
+	if(dogFlags!=null&&dogFlags.length==3){
+		d1 = dogFlags[0];
+		d2 = dogFlags[1];
+		d3 = dogFlags[2];
+	}
+	
+	boolean[] itemFlags = state.getBooleanArray(STATE_ITEM_FLAGS);
+	if(itemFlags!=null&&itemFlags.length==10){
+		i1 = itemFlags[0];
+		i2 = itemFlags[1];
+		i3 = itemFlags[2];
+		i4 = itemFlags[3];
+		i5 = itemFlags[4];
+		i6 = itemFlags[5];
+		i7 = itemFlags[6];
+		i8 = itemFlags[7];
+		i9 = itemFlags[8];
+		i10 = itemFlags[9];
+	}
+	
+	// Level 4 shows only the win message, which changeText has already set.
+	if(level==4){
+		return;
+	}
+	
+	if(level==3){
+		dogs.setText(dogscount + " dogs that aren't in a painting,");
+	} else {
+		dogs.setText(dogscount + " dogs,");
+	}
+	if(dogscount==0){
+		markFound(dogs);
+	}
+	
+	if(!i1){
+		markFound(item1);
+	}
+	if(!i2){
+		markFound(item2);
+	}
+	if(!i3){
+		markFound(item3);
+	}
+	if(!i4){
+		markFound(item4);
+	}
+	if(!i5){
+		markFound(item5);
+	}
+	if(!i6){
+		markFound(item6);
+	}
+	if(!i7){
+		markFound(item7);
+	}
+	if(!i8){
+		markFound(item8);
+	}
+	if(!i9){
+		markFound(item9);
+	}
+	if(!i10){
+		markFound(item10);
+	}
 }
+
+/**
+ * Strikes out and greys a label the same way onTouch does for a found object or dog count.
+ */
+private void markFound(TextView label){
+	label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//strike through
+	label.setTextColor(0xff979aaa);
+}
+
+}
